A tower sweep always processes every level that `calcSwapLevelInfoIdList` returns, all in one request. For a player with many sweepable floors, that single request begins and closes a challenge for each floor. It also computes all of their drops and sends one large reply, and operators have no way to bound this.

Add an operator-set limit on how many levels one sweep request handles, taken in list order. Levels past the limit should be left untouched for a later request.

When no limit is configured, the behaviour must stay exactly as it is today.

Today the command asks the tower modular for `calcSwapLevelInfoIdList` and, if the list is empty, answers with `TOWER_PRE_NO_PERFECT` and returns. Otherwise it loops over every id in the list. For each one it calls `challengeBegain`, reads the four drop categories into a `SweepReward`, calls `finishStage` and appends the floor drops to the shared drop list, and finally calls `challengeFinish`. The reply is built and sent once after the loop.

Nothing bounds the loop. The cost of a request grows with the length of the list, and so does the size of the single `TowerSweepInfo` reply. That is the gap: an operator who wants to spread large sweeps over several requests has no lever.

I want this as an option rather than a fixed new behaviour. Existing deployments and clients expect one request to sweep everything, and that must keep working.

I read the limit once from a JVM system property with `Integer.getInteger`, defaulting to 0, and hold it in a private static final field. Zero or a negative value means no limit. This fits because the command has no configuration object of its own, and `Integer.getInteger` is standard library. `Integer.getInteger` also falls back to the default when the property holds something that is not an integer, so a typo cannot break the command; it only leaves sweeps unbounded.

Reading it once at class load means a change needs a restart. For an operational knob like this I accept that.

I considered asking the client for a count in the request message. That would mean changing the C2S protocol, which I want to avoid; the reply format also stays as it is.

I considered capping inside the tower modular instead. But the modular's job is deciding which levels qualify. How much of that one request processes belongs to the command, so the cap lives here.

The truncation sits after the empty-list check, so the error reply and its code are unchanged. A positive limit can never make a non-empty list empty, so it cannot turn a valid sweep into a `TOWER_PRE_NO_PERFECT` error.

I take the first N ids in the order the modular returns them, matching the existing promise that `SweepReward` entries follow list order. I copy the sublist into a new `ArrayList` rather than keeping a `subList` view. That way nothing in the loop depends on the backing list staying unmodified while `finishStage` runs; the modular may well hand back a list it keeps.

The levels past the limit get no `challengeBegain`, no `finishStage` and no `challengeFinish`. Their state is not touched at all. They are probably still returned by `calcSwapLevelInfoIdList` on the next request, since nothing here marks them done. That still has to be checked against the modular, and I say "probably" in the comment for that reason.

The helper returns the original list unchanged whenever the limit is off or the list already fits. In those cases the loop sees exactly the same ids as today.

For example, take a modular that returns [101, 102, 103] and no property set. Today and afterwards the reply carries three `SweepReward` entries and the floor drops of all three levels in the shared drop list.

Now take the same list with the property set to 2. Only 101 and 102 are begun, finished and reported: two `SweepReward` entries, and a drop list with only their floor goods. Level 103 is left for the next request.

With the property set to 5 and the same three ids, the list fits and all three are swept as before. With an empty list, the client still gets `TOWER_PRE_NO_PERFECT` whatever the setting.

The header comment says the command sweeps every level the modular returns, so I amend it to mention the limit. The comment about the empty list remains true because the check runs before truncation.

A test should pin down four things:
- with the limit unset, all ids are swept in order;
- with a limit below the list size, exactly the first N ids get `challengeBegain` and `finishStage`, and the rest get no calls at all;
- with a limit at or above the size, the list is unchanged;
- with an empty list, the error reply is unaffected.

Since the field is read at class load, such a test probably needs to set the property before the class is first used, or cover the helper's logic separately.

@@ -1,5 +1,6 @@
 /*
- * Performs a tower sweep over every level the tower modular returns as sweepable. For each level
+ * Performs a tower sweep over the levels the tower modular returns as sweepable, all of them by
+ * default or only the first ones in list order when a per-request limit is set. For each level
  * it runs a one-shot challenge, collects that challenge's drops and the floor-completion drops
  * into one sweep-info message, then closes the challenge. If no level qualifies, it sends a single
  * error reply and returns without beginning any challenge. Per-level rewards go into separate
@@ -30,6 +31,24 @@
 @Cmd(C2S_CommandEnum.C2S_TOWER_SWAP)
 public class C2S_TOWER_SWAP extends RequestCommand<GamePlayer, TowerModular>{
 
+	/**
+	 * Upper bound on the levels one sweep request handles, read once from the JVM system property
+	 * tower.sweep.maxLevelsPerRequest. Zero or a negative value means no bound, which is the
+	 * default, so every sweepable level is swept in one request.
+	 */
+	private static final int MAX_SWEEP_LEVELS_PER_REQUEST = Integer.getInteger("tower.sweep.maxLevelsPerRequest", 0);
+
+	/**
+	 * Returns the levels this request sweeps: the given list itself when no bound is set or the
+	 * list already fits, otherwise a copy of its first MAX_SWEEP_LEVELS_PER_REQUEST ids in order.
+	 */
+	private static List<Integer> limitSweepLevels(List<Integer> levelInfoIdList) {
+		if (MAX_SWEEP_LEVELS_PER_REQUEST <= 0 || levelInfoIdList.size() <= MAX_SWEEP_LEVELS_PER_REQUEST) {
+			return levelInfoIdList;
+		}
+		return new ArrayList<>(levelInfoIdList.subList(0, MAX_SWEEP_LEVELS_PER_REQUEST));
+	}
+
 
 	@Override
 	public void exec(IoSession session, IMessage message, GamePlayer cache, TowerModular modular) throws Exception {
@@ -41,6 +60,10 @@
 			MessageHelper.sendMessage(cache.session, errorMessage);
 			return;
 		}
+		// With a positive bound only the first levels in list order are swept. The rest get no
+		// challengeBegain, finishStage or challengeFinish here, so they are probably still
+		// returned as sweepable on the next request.
+		levelInfoIdList = limitSweepLevels(levelInfoIdList);
 		S2C_Protocol.TowerSweepInfo.Builder sweepInfoBuilder = S2C_Protocol.TowerSweepInfo.newBuilder();
 		
 		for(int levelInfoId : levelInfoIdList) {
